When a home section has no background image, `displayLastBg` shows nothing. This happens when the subclass has no first URL and no URL has been shown yet. Whatever the previous section left on screen stays behind it, which looks like a stale or wrong backdrop for the new section.

Sections should be able to opt in to a plain solid-color background in that case. The color can be chosen by the caller or picked at random. Either way, the section must keep the same color every time it is redisplayed. Sections that do not opt in must behave exactly as they do today.

At present `displayLastBg` does two things in order. If `mLastBgUrl` is null, it asks `getFirstBgUrl` for a first URL. Then, only if it has a non-null URL, it calls `updateBackground(String)`. The base `getFirstBgUrl` returns null, and a subclass may also have nothing to offer before its data arrives. In both cases the method returns without touching the background. The hosting activity keeps showing the previous section's image. `MovieRowsFragment`, for one, calls `displayLastBg()` when it becomes current, so this gap is reachable in practice.

The class already has a private `getRandomColor`, which builds an opaque `Color.argb(255, ...)` from three random channels. Nothing in this class calls it. It is the obvious source for a placeholder color. It also suggests that a color background was always the intended fallback.

The listener interface offers only two operations: `loadBackground(String)` and `loadBackgroundBitmap(Bitmap)`. It has no way to pass a color directly. I do not want to change that interface, because the activity implements it and other fragments call through it. So the color has to travel as a bitmap.

A 1×1 `ARGB_8888` bitmap filled with `eraseColor` is the cheapest way to do that. `updateBackground(Bitmap)` already null-checks the listener. The activity's bitmap path probably stretches the bitmap to the window as it would any other backdrop. That still needs checking on a device, but it uses only `Bitmap` and `Color`, both already imported.

The color must be stable per section. Flashing a new random color each time the user returns to a section would be worse than the stale image. So I remember the chosen color in a nullable `Integer` field, `mFallbackBgColor`, and pick a random one only when it is still null.

A caller that wants a branded or fixed color can set it through `setFallbackBackgroundColor(int)`. That call also enables the fallback, since setting a color without wanting it shown makes no sense. A separate `setFallbackBackgroundEnabled(boolean)` turns the feature on with a random color or turns it off again.

I keep the feature opt-in, with `mFallbackBgEnabled` defaulting to false. Turning it on for every section would change what `MovieRowsFragment`, `SeriesRowsFragment` and the rest show today, and the task only asks for the possibility. With the flag off, `displayLastBg` takes exactly the same branches as before. The new `else if` is never entered.

Two alternatives suggest themselves and I reject both. One is to have `getFirstBgUrl` return something, but there is no URL for a color without inventing a scheme the activity would have to understand. The other is to store the fallback in `mLastBgUrl`, which would break its meaning as "last real image URL". The `updateBackground(String)` comment relies on that meaning for replay.

Precedence stays with real images. The fallback is consulted only in the `else` of `mLastBgUrl != null`. Once a subclass calls `updateBackground(uri)` with a listener present, `mLastBgUrl` is set, and later calls to `displayLastBg` replay the URL rather than the color.

Bitmaps pushed through `setBackgroundBitmap` are still not remembered, exactly as today. A section relying on bitmaps, like the music one that calls `setBackgroundBitmap`, could see the color on redisplay if it never set a URL. It only does so if it opted in, though, so that is acceptable.

If no listener is attached, `displayFallbackBg` still picks and remembers the color. It builds a tiny bitmap that `updateBackground(Bitmap)` then drops. That is harmless and keeps the color consistent once a listener appears.

Here is an example. Take a fragment with the fallback enabled, no listener calls made yet, and `getFirstBgUrl` returning null. Under the present lines, the first and second `displayLastBg` calls do nothing. Under the new lines, the first call sets `mFallbackBgColor` to some opaque color, say argb(255, 12, 200, 77), and delivers a 1×1 bitmap of that color to `loadBackgroundBitmap`. The second call delivers another 1×1 bitmap of the very same color, and `loadBackground` is never called.

If `setFallbackBackgroundColor(Color.BLACK)` was called first, both calls deliver black, and `getRandomColor` is never consulted. With the fallback left disabled, both calls again do nothing, identical to today.

Beyond the code, two comments need updating. The file header says background forwarding remembers the last URL, and it should also mention the optional color. The comment in `displayLastBg` says that "nothing is loaded" when the base returns null, which is no longer true when the fallback is on.

A test should use a stub `OnChangeBackgroundInterface` and check four things:
- With the fallback disabled, neither callback fires.
- With it enabled and no URL, `loadBackgroundBitmap` receives bitmaps whose single pixel is the same across repeated calls.
- An explicit color is used verbatim.
- Once `setBackgroundURI` has been called, `displayLastBg` goes to `loadBackground` with that URL and no bitmap.

@@ -1,6 +1,7 @@
 /*
  * Base rows fragment for a home section. It widens its view past the right edge, pads the vertical
  * grid, and forwards background changes to the hosting activity while remembering the last URL.
+ * When enabled, a section with no background URL shows a remembered solid color instead.
  * Subclasses fill it through the loadVideoData and getFirstBgUrl hooks. onDataLoaded removes a row
  * that came back empty, renumbers the rest, and tells mCustomRowInterface when the whole section
  * is empty.
@@ -39,6 +40,14 @@
     protected VerticalGridView mVerticalGridView;
     protected int mPaddingTop;
     protected String mLastBgUrl;
+    /**
+     * When true, displayLastBg shows a solid color if no background URL is known.
+     */
+    protected boolean mFallbackBgEnabled;
+    /**
+     * Color used for the fallback background; picked at random on first use unless set.
+     */
+    protected Integer mFallbackBgColor;
 
     protected OnChangeBackgroundInterface mOnChangeBackgroundInterface;
     protected DataAccessLayer mDataAccessLayer;
@@ -117,7 +126,7 @@
     public void displayLastBg() {
 
         // Asks the subclass for a first URL only while none has been shown; this base returns
-        // null, so nothing is loaded.
+        // null, so nothing is loaded unless the color fallback is enabled.
         if ( mLastBgUrl == null )
         {
             mLastBgUrl = getFirstBgUrl();
@@ -125,6 +134,10 @@
         if ( mLastBgUrl != null )
         {
             updateBackground(mLastBgUrl);
+        }
+        else if ( mFallbackBgEnabled )
+        {
+            displayFallbackBg();
         }
     }
 
@@ -132,6 +145,17 @@
         Random random = new Random();
 
         return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    private void displayFallbackBg() {
+        // The color is chosen once and kept, so returning to the section shows the same one.
+        if ( mFallbackBgColor == null )
+        {
+            mFallbackBgColor = getRandomColor();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(mFallbackBgColor);
+        updateBackground(bitmap);
     }
 
     protected void updateBackground(String uri) {
@@ -156,6 +180,21 @@
 
     protected void setBackgroundBitmap(Bitmap bitmap) {
         updateBackground(bitmap);
+    }
+
+    /**
+     * Turns the solid-color background shown by displayLastBg when no URL is known on or off.
+     */
+    public void setFallbackBackgroundEnabled(boolean enabled) {
+        mFallbackBgEnabled = enabled;
+    }
+
+    /**
+     * Uses the given color for the fallback background instead of a random one, and enables it.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        mFallbackBgColor = color;
+        mFallbackBgEnabled = true;
     }
 
     public void refresh() {
